When this observer is paired with the wrong owner, or receives a value it cannot handle, it fails with bare ClassCastException or IndexOutOfBoundsException messages. These say nothing about which kind was involved or what was expected. A wrong pairing is only noticed when the first value arrives. Some bad emissions also fail halfway through, after the guess options or the local video list have already been wiped.

Mismatched targets should be rejected as soon as the observer is created. Bad values should be rejected before any state is touched. Every failure should carry a message that names the kind, what it expected and what it got.

The observer picks one of four branches from `kind`. Each branch casts `target` and `value` at the moment it needs them. The class comment already admits the cost: a kind paired with the wrong target throws ClassCastException only when the first value arrives. That can be long after the line that built the observer, and the exception names only the two classes involved. It does not name the kind or the pairing that was meant.

The value side is weaker still, because each branch does destructive work before it has proved the value usable. In kind 1, `guessOptions` is cleared and refilled, and only then is `movieList.get(0)` read and cast to `MovieDataEntity`. An empty emission throws IndexOutOfBoundsException, and the inline comment says so. By that point the previous round's options are already gone from `guessOptions`, while the buttons still show the old text. So the activity is left inconsistent. A list whose first entry is something other than a `MovieDataEntity` fails in the same place with a ClassCastException.

In the default branch, `adapter.items` is cleared and `notifyDataSetChanged` runs before the loop casts each entry to `LocalVideoEntity`. A bad entry at position two leaves the screen with two videos and no empty view update. In kind 2, the type 1 banner entry is appended to `bannerMovies` before `addAll(list)`. A null value therefore throws after `bannerMovies` has already grown by one when `AppGlobals.adsClosed` is set.

The fix I want has two halves. First, the target/kind pairing is checked once, in the constructor. Second, each branch validates its value completely before it touches any field of its owner.

For the constructor, a small static helper maps a kind to its expected class. Kind 0 needs MutableLiveData, kind 1 MvGuessTitleActivity, kind 2 TabBar1Fragment, and every other kind LocalVideoActivity. The mapping mirrors the switch in `onChanged`, so the default case of the helper matches the default case there. If `expected.isInstance(target)` is false, the constructor throws IllegalArgumentException. The message names the kind, the expected class name and the actual class of the target, or "null". Null is caught by the same check, since `isInstance(null)` is false.

I prefer this over a try/catch around the casts in `onChanged`. Catching ClassCastException inside `onChanged` would still report the mistake late, far from where the wrong pairing was written. It would also risk swallowing unrelated cast failures deeper in Glide or the adapter. Checking at construction moves the failure to the line that is actually wrong, and every later cast of `target` becomes safe by construction.

The class comment and the javadoc on `kind` both need to change. The class comment's claim about a ClassCastException at the first value becomes false. The `kind` javadoc should say that unknown kinds also need a LocalVideoActivity target.

Callers today pair kind 0 with a LiveData field that is probably a MutableLiveData in both places. They pair kind 1 with the guess-title activity, kind 2 with the tab fragment, and kind 3 with the local video activity. The kind 0 targets still need confirming as MutableLiveData instances at runtime. The kind 0 branch already casts them to MutableLiveData, so they must be for today's code to work. None of the existing call sites should start failing.

For values I add two instance helpers, so their messages can include `kind`. `requireList` throws IllegalArgumentException unless the value is a List, and describes what arrived instead. `requireElements` walks the list and names the first position whose entry is not of the given type, along with that entry's class. Both run before any `clear`, `add` or `notify` call in their branch.

Kind 1 additionally rejects an empty list, with a message saying it needs at least one movie to choose the answer from. That check sits ahead of `movieList.clear()`, so the previous round stays intact in `guessOptions` and `selectedTitle`. The comment about the size checks then says that empty emissions are rejected above. The checks still only matter for one to three entries.

Kind 0 needs care. Today, `setValue((List<MovieDataEntity>) value)` lets a null pass straight through, because casting null succeeds, and LiveData accepts null. I keep that behaviour: only a non-null value goes through `requireList`. I deliberately do not check element types there. The branch only forwards, and the kind 1 observer downstream now performs that check with a clearer message. A non-list value used to fail the checkcast with ClassCastException and now fails with IllegalArgumentException naming kind 0.

Kind 2 and the default branch both gain `requireList` and `requireElements`, before the banner placeholder is appended or the adapter is cleared. Kind 2 checks for MovieDataEntity and the default branch for LocalVideoEntity. For kind 2 this is a visible tightening. A list of the wrong element type used to be appended silently and handed to the banner task, whatever that then did with it. Now it is refused before `bannerMovies` changes. The comment in the default branch about emptying the list first gets a note that validation comes before the clear.

Two examples show the difference. Constructing `new LiveDataObserver(2, localVideoActivity)` today succeeds, and the first emission throws ClassCastException at the TabBar1Fragment cast. With the change, construction throws IllegalArgumentException with "LiveDataObserver kind 2 needs a target of type ysyp.akjfifb.ccday.one.ui.tab_bar.fragment.TabBar1Fragment but got " followed by the activity's class name. The second example is a kind 1 observer receiving an empty list. Today `guessOptions` ends up empty and IndexOutOfBoundsException escapes from `get(0)`. With the change, IllegalArgumentException reads "LiveDataObserver kind 1 needs at least one movie to pick the answer from but got an empty list", and `guessOptions` still holds the last round.

A test should pin down several cases:
- Each kind rejects a mismatched and a null target at construction, and accepts the matching one.
- Kind 0 still forwards null and a valid list unchanged.
- Kind 1 with an empty list, with a null and with a list containing a foreign object throws IllegalArgumentException, and `guessOptions` keeps its earlier contents.
- Kind 2 with a bad list leaves `bannerMovies` the same size.
- The default kind with a bad entry at index one leaves `adapter.items` untouched.

@@ -2,9 +2,11 @@
  * Routes each LiveData emission to one of four UI updates, chosen by the kind given at
  * construction, with target cast to the matching owner type. Kind 0 forwards a movie list into a
  * MutableLiveData. Kind 1 fills the four options of the guess-the-title screen, and kind 2 builds
- * the banner list on the first tab. Any other kind refills the local video adapter. Each branch
- * casts target without a check, so a kind paired with the wrong target throws ClassCastException
- * when the first value arrives.
+ * the banner list on the first tab. Any other kind refills the local video adapter. The target is
+ * checked against the kind at construction, so a kind paired with the wrong target throws
+ * IllegalArgumentException naming both types right away rather than a ClassCastException when the
+ * first value arrives. A value that is not a list of the expected entity type is rejected the same
+ * way, with a message naming the kind and the offending position, before any state is changed.
  */
 package app.listener;
 
@@ -33,26 +35,79 @@
 public final class LiveDataObserver implements Observer {
 
     /**
-     * Values other than 0, 1 and 2 fall through to the local video branch.
+     * Values other than 0, 1 and 2 fall through to the local video branch and need a
+     * LocalVideoActivity target.
      */
     public final int kind;
 
     public final Object target;
 
     public LiveDataObserver(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("LiveDataObserver kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MutableLiveData.class;
+            case 1:
+                return MvGuessTitleActivity.class;
+            case 2:
+                return TabBar1Fragment.class;
+            default:
+                return LocalVideoActivity.class;
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private List requireList(Object value) {
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("LiveDataObserver kind " + kind
+                    + " expects a List value but got " + describe(value));
+        }
+        return (List) value;
+    }
+
+    private void requireElements(List list, Class<?> type) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!type.isInstance(element)) {
+                throw new IllegalArgumentException("LiveDataObserver kind " + kind + " expects "
+                        + type.getName() + " entries but item " + i + " is " + describe(element));
+            }
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
             case 0:
+                // A null emission is forwarded as before; anything else has to be a list. Entry
+                // types are left to the observer of the forwarded data.
+                if (value != null) {
+                    requireList(value);
+                }
                 ((MutableLiveData) target).setValue((List<MovieDataEntity>) value);
                 break;
             case 1: {
                 MvGuessTitleActivity activity = (MvGuessTitleActivity) target;
-                List list = (List) value;
+                List list = requireList(value);
+                requireElements(list, MovieDataEntity.class);
+                // The answer is taken from the first entry, so a round needs at least one movie.
+                // Checking before guessOptions is touched keeps the previous round intact.
+                if (list.isEmpty()) {
+                    throw new IllegalArgumentException("LiveDataObserver kind " + kind
+                            + " needs at least one movie to pick the answer from but got an empty list");
+                }
                 // guessOptions is cleared and refilled in place, so it holds only the latest
                 // emission rather than adding to earlier rounds.
                 ArrayList movieList = activity.guessOptions;
@@ -60,8 +115,8 @@
                 movieList.addAll(list);
                 // The first entry is the answer; its poster is shown before the options are shuffled
                 activity.selectedTitle = ((MovieDataEntity) movieList.get(0)).getName();
-                // An empty emission throws IndexOutOfBoundsException at get(0), so the size checks
-                // below only matter for lists of one to three entries.
+                // Empty emissions are rejected above, so the size checks below only matter for
+                // lists of one to three entries.
                 Glide.with(activity.getApplicationContext())
                         .load(((MovieDataEntity) movieList.get(0)).getImg())
                         .into(activity.binding.poster);
@@ -95,7 +150,10 @@
             }
             case 2: {
                 TabBar1Fragment fragment = (TabBar1Fragment) target;
-                List list = (List) value;
+                // Validated before the placeholder entry is appended, so a bad emission leaves
+                // bannerMovies unchanged.
+                List list = requireList(value);
+                requireElements(list, MovieDataEntity.class);
                 // bannerMovies is appended to, not cleared, so each emission adds to what the
                 // fragment already holds.
                 ArrayList movies = fragment.bannerMovies;
@@ -112,9 +170,11 @@
             }
             default: {
                 LocalVideoActivity activity = (LocalVideoActivity) target;
-                List list = (List) value;
-                // The list is emptied on screen first, then each entry is inserted at its own
-                // index so the adapter gets one insert per item.
+                List list = requireList(value);
+                requireElements(list, LocalVideoEntity.class);
+                // Once every entry is known to be a LocalVideoEntity, the list is emptied on
+                // screen, then each entry is inserted at its own index so the adapter gets one
+                // insert per item.
                 activity.adapter.items.clear();
                 activity.adapter.notifyDataSetChanged();
                 for (int i = 0; i < list.size(); i++) {
